The JSON answer reader accepts a strict setting but ignores it. Whatever the answer looks like, it quietly does its best. A path that matches nothing gives no items and no error. Non-object entries at the path are skipped without notice. Repeated member names silently keep the last value, and anything after the document is ignored. Callers that want a malformed or unexpected answer to fail should be able to ask for that by turning strict on. The default stays lenient, so existing readers behave exactly as today.

`setStrict` has an empty body, and its comment says no strict checks are made either way. The method is part of the reader's setup, next to `setEncoding` and `setFormat`, so a caller who calls `setStrict(true)` expects it to do something. Today it does nothing. Meanwhile `parse` is lenient in several ways, and a careful caller has no way to notice any of them.

There are three kinds of leniency, all visible in `parse`. First, `ObjectMapper.readTree` is built with default settings. A repeated member name keeps the last value, and content after the first complete document is not examined. Second, `at(...)` returns a missing node when the path does not exist. That node is not an array, so it is wrapped in a one-element list, is not an object, and is skipped. The listener never runs and the caller learns nothing. Third, any entry that is not an object hits the `continue`. That covers strings, numbers and nulls, whether inside an array at the path or standing alone. Each is dropped silently.

Strict mode should turn each of these into a failure, and leave the lenient path untouched. I want a `strict` field that `setStrict` stores, defaulting to false. The reader that feeds attachments calls `setStrict(false)` explicitly, so its behaviour must not move at all. Every new check is gated on the field.

For the parsing checks, I would rather configure the mapper than inspect the tree afterwards. After `readTree` there is no trace of a duplicate key. Jackson's `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` catches duplicates while parsing. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` makes `readTree` verify that nothing follows the root value. Both failures surface as `IOException` subclasses, so the existing catch already turns them into `JsonException("json", "The answer is not JSON: ...")`. That keeps one message shape for "this isn't acceptable JSON". The mapper is built once per `parse` call and enabled only when strict. That needs two imports, `com.fasterxml.jackson.core.JsonParser` and `com.fasterxml.jackson.databind.DeserializationFeature`. Both are in the Jackson jars the file already uses.

For the structural checks, I test `found.isMissingNode()` right after the try block. In strict mode a missing path throws a `JsonException` naming the path as the caller gave it, such as "/json/QueryResponse/Attachable". That string tells the caller more than the stripped JSON pointer would. In the loop, the non-object branch becomes a block. When strict, it throws a `JsonException` saying an object was expected at that path and naming what was found. The name comes from `getNodeType()`, lower-cased with `java.util.Locale.ROOT` so the text does not depend on the default locale. Otherwise it continues as before. I considered treating a JSON `null` at the path as "no items" even in strict mode. But a strict reader that asks for objects and gets null is exactly the surprise the mode exists to expose, so null is refused like any other scalar.

One subtlety is that the non-object check runs item by item. Items before a bad entry have already reached `readContext` when the exception is thrown. Validating the whole array first would need a second pass. It would also change when the listener runs relative to failures, and that seems heavier than this option warrants. I keep the streaming order and document that the check happens as items are reached. An empty array at the path remains legitimate in both modes and simply yields no items.

Two comments must change. The `setStrict` doc currently claims no checks are ever made, and should describe what strict refuses and that the default checks nothing. The `parse` doc should say that non-objects are passed over unless the read is strict, in which case they, or a path with nothing at it, raise a `JsonException`.

Take the path "/json/QueryResponse/Attachable" and the answer {"QueryResponse":{}}. Today `at("/QueryResponse/Attachable")` is missing, the single wrapped node is skipped, and `parse` returns with the listener never called. With strict on, it throws "Nothing in the answer at /json/QueryResponse/Attachable". Now take {"QueryResponse":{"Attachable":[{"Id":"1"},"x"]}}. Today the listener runs once with Id "1" and "x" vanishes. Strict runs the listener once, then throws "Expected an object at /json/QueryResponse/Attachable but found string". Finally take {"a":1,"a":2} read at "/json". Today this yields one item with a = "2". Strict fails inside `readTree` and is reported as "The answer is not JSON: " followed by Jackson's duplicate-field message.

Tests should cover several things. Each of those three inputs in both modes should show lenient output identical to today's and a strict failure in each case. A trailing second document such as {"a":1} {"b":2} should be accepted leniently and refused strictly. An empty array at the path should produce no items and no error under strict. A well-formed array of objects should produce the same items whether strict is on or off.

@@ -1,5 +1,7 @@
 package RenviLio;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 	private final ExecutionContext ctx;
 	private ResponseHandler listener;
 	private String encoding = "UTF-8";
+	private boolean strict;
 
 	PathUtils(ExecutionContext ctx) {
 		this.ctx = ctx;
@@ -25,9 +28,13 @@
 	}
 
 	/**
-	 * Answers are read as they come: no strict checks are made either way.
+	 * Answers are read as they come unless the read is strict. A strict read refuses an answer with a
+	 * repeated member name or with anything after the document, a path that finds nothing, and
+	 * anything but an object where an item is wanted (checked as the items are reached). By default
+	 * nothing is checked.
 	 */
 	void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	void setEncoding(String encoding) {
@@ -43,18 +50,33 @@
 	/**
 	 * Reads the JSON document; each object at the path (its first step, "json", is the document; an
 	 * array there gives each of its objects) becomes the context's current item, its members as text
-	 * (objects and arrays as their JSON), and the listener's readContext runs.
+	 * (objects and arrays as their JSON), and the listener's readContext runs. Anything else at the
+	 * path is passed over, unless the read is strict: then it, or a path that finds nothing, is a
+	 * JsonException.
 	 */
 	void parse(InputStream stream, String path) throws JsonException {
 		JsonNode found;
 		try {
-			found = new ObjectMapper().readTree(new InputStreamReader(stream, encoding)).at(path.replaceFirst("^/?json", ""));
+			ObjectMapper mapper = new ObjectMapper();
+			if (strict) {
+				mapper.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+				mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+			}
+			found = mapper.readTree(new InputStreamReader(stream, encoding)).at(path.replaceFirst("^/?json", ""));
 		}
 		catch (IOException e) {
 			throw new JsonException("json", "The answer is not JSON: " + StringUtils.toMessage(e));
 		}
+		if (strict && found.isMissingNode()) {
+			throw new JsonException("json", "Nothing in the answer at " + path);
+		}
 		for (JsonNode node : found.isArray() ? found : java.util.List.of(found)) {
-			if (!node.isObject()) continue;
+			if (!node.isObject()) {
+				if (strict) {
+					throw new JsonException("json", "Expected an object at " + path + " but found " + node.getNodeType().toString().toLowerCase(java.util.Locale.ROOT));
+				}
+				continue;
+			}
 			DataRecord item = new DataRecord();
 			for (Map.Entry<String, JsonNode> member : node.properties()) item.put(member.getKey(), member.getValue().isContainerNode() ? member.getValue().toString() : member.getValue().asText());
 			ctx.currentItem = item;
